The playback view model tests can pass without seeing what they claim. A wait that runs out returns silently, so the check that a 500 gives a retryable error also holds when no error arrives. A play call nobody planned for looks like a network failure. Every manifest is refused, so only one stream outcome is covered.

Make a wait that runs out, an unplanned play call and an unused play answer each fail the test, and let only the play path itself use up answers. Also cover a manifest still awaited, a manifest that is no playlist, and a second asset after a failed stream.

The weakest point in these tests is `waitFor`. It polls for 300 rounds, advancing the main looper by 100 ms each time, and then simply returns. Its own comment says that it leaves the assertions to fail. That is only safe if every assertion after a wait really does fail when the awaited thing never happened, and one of them does not.

The case is in `anAssetWithoutAStreamCannotBeRetriedAndAFailedRequestCan`. The test sets `errorData.value` to null, calls `playAsset("asset-8")` again, waits, and then asserts that `errorData.value !is NonRetryableException`. If the view model swallows the 500, the value is still null after 300 rounds. In Kotlin, `null !is NonRetryableException` is true, so the assertion passes. The request count is still 2, because the second play call did reach the server, so that assertion passes too. The test is then green although no error was ever reported.

I could add a not-null assertion next to that one line, but the same trap would be waiting for the next test that checks for the absence of something. The better place is `waitFor` itself: it should take a description of what is awaited and call `fail` with it after the last round. With the same swallowed 500, the test then stops with "Gave up waiting for an error from asset-8". A wait that succeeds returns from inside the loop as it does now, so a passing test sees no difference.

Both existing tests repeat the same sequence of calling `playAsset` and waiting for an error, and the second test also has to remember to clear the old error between attempts. With a third test that plays two assets, that becomes a rule which is easy to forget. A stale error would end the second wait at once. I want one helper, `playUntilError`, that clears the error, plays the asset and waits. Clearing before the first attempt does no harm, because the value is null at that point anyway.

The dispatcher has a similar blind spot. For a play call it evaluates `playAnswers.removeAt(0)`, and on an empty list that throws on the server's thread. The test thread never sees the exception. The client most likely sees a broken connection, which the view model would report as an ordinary error, and an ordinary error is just what some of these tests wait for. So a repeated play call can pass for a legitimate failure.

I want such a call to be counted and answered with 500, and the count to be checked in `tearDown`. Suppose a test adds one answer and the view model makes two play calls. Today the second call throws inside the dispatcher and the test may well stay green. With the count, `tearDown` finds 1 where it expects 0 and fails. The count is written on the server's thread and read on the test thread, so I use an `AtomicInteger`. In the same place I check that `playAnswers` is empty, so that an answer prepared but never asked for is also reported.

Those checks have to come after `server.shutdown()`. If they came first, a failed check would leave the server running. Shutting down first also means that no further call can arrive while the count is being read.

The dispatcher currently recognises a play call by `startsWith("/api/v3/play")`. Any other endpoint whose path merely begins with that text would take an answer meant for the next play call. With one answer per test that hardly shows, but with two assets in one test it could hand out the wrong answer. The first test already asserts that the path is exactly `/api/v3/play`, and the redirecting interceptor drops the query string, so an exact comparison is enough. Everything else falls through to the stream answers or to 404.

The other gap is in coverage. Every manifest request gets 404, so the only thing the tests can say about a stream is that a refused one ends in `TYPE_SOURCE`. I want a test to be able to choose the answer for a manifest. A map from path to `MockResponse`, with 404 for a path that is absent, does this and keeps the current behaviour for the first test. A queue like `playAnswers` would fit badly here, because the player may ask for a refused manifest several times and a test cannot know how many entries to add.

The first new case holds the manifest back with `SocketPolicy.NO_RESPONSE`. The server reads the request and never replies, so the player stays in a stable state that can be checked without racing a retry. The test waits until two requests have arrived and then expects `PlayerState(true, Player.STATE_BUFFERING)` and a null error. This pins down that the view model reports buffering while a load is pending and does not raise an error early. Closing the server in `tearDown` closes the waiting socket as well, so the test does not hang.

The second new case answers the manifest with 200 and a body that is not an HLS playlist. For the player this is a different failure from a refused request, because the HTTP exchange succeeds and parsing fails. The type should still be `TYPE_SOURCE`, but the source exception should be a `ParserException`. Checking the cause matters, because a 404 would also give `TYPE_SOURCE`, and the test could then pass without the body ever being read.

The third new case plays `asset-7` until its stream fails and then plays `asset-9` on the same view model. It expects two play calls, naming the two assets in that order, and manifest requests for `/live/asset-7/master.m3u8` and then `/live/asset-9/master.m3u8`. The player probably retries a 404, so I compare the distinct manifest paths and not the raw list. A view model that got stuck after a player error, or prepared the old source again, would fail here.

These cases all need a play answer with one stream, and the JSON for it sits inline in the first test. I turn it into a helper that takes the asset, with the manifest path derived from the asset in one place. For `asset-7` it produces the same `/live/asset-7/master.m3u8` as today, so the path assertion in the first test still holds as written.

I considered serving a real media playlist with segments so that playback would actually start. That would depend on decoders and extractors under Robolectric, and it would mostly test the player library. A pending manifest, an unreadable one and a refused one cover what the view model passes on, without media files in the tests. The comments that say every manifest gets 404, and that a timeout is silent, become false and have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Exercises the playback view model over the network module's wiring. A client interceptor
  * redirects every request to a MockWebServer, whose dispatcher answers play API calls from a queue
- * of canned responses and answers every other path with 404. Each test calls playAsset, runs the
- * main looper until errorData is set, and then inspects the recorded requests, the player state
- * and the error. Because the stream manifest also gets 404, the player ends in an error, which
- * gives each test a fixed point at which to stop waiting.
+ * of canned responses and manifests from a map by path, with 404 for every path not in it. Each
+ * test calls playAsset, runs the main looper until the expected outcome is reached, and then
+ * inspects the recorded requests, the player state and the error. No test serves a playable
+ * stream, so the player ends in an error or stays buffering, which gives each test a fixed point
+ * at which to stop waiting.
  */
 package au.com.fenlelix.ottplayersdk.playback
 
@@ -21,6 +22,7 @@
 import au.com.fenlelix.ottplayersdk.authentication.AuthenticationHelper
 import au.com.fenlelix.ottplayersdk.youbora.YouboraManager
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import errors.NonRetryableException
 import okhttp3.OkHttpClient
@@ -28,14 +30,18 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's playback view model, wired as the SDK component wires it, against a local play API
@@ -49,18 +55,30 @@
      * Each play call removes the first entry, so a test adds one answer per play call it expects.
      */
     private val playAnswers = mutableListOf<MockResponse>()
+    /** The answer for each manifest path. A path that is not in the map gets 404. */
+    private val streamAnswers = mutableMapOf<String, MockResponse>()
+    /** Counts the play calls that came when playAnswers was empty. */
+    private val unplannedPlayCalls = AtomicInteger()
 
     @After
     fun tearDown() {
         server.shutdown()
+        assertEquals("play calls without an answer", 0, unplannedPlayCalls.get())
+        assertEquals("play answers never asked for", 0, playAnswers.size)
     }
 
     private fun playbackVM(): PlaybackVM {
-        // Set before any request can be made. The manifest and every other path outside the play
-        // API answer 404.
+        // Set before any request can be made. An exception thrown here would only look like a
+        // broken connection to the client, so an unplanned play call is counted for tearDown.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/api/v3/play")) playAnswers.removeAt(0) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path != "/api/v3/play" -> streamAnswers[request.path!!] ?: MockResponse().setResponseCode(404)
+                playAnswers.isEmpty() -> {
+                    unplannedPlayCalls.incrementAndGet()
+                    MockResponse().setResponseCode(500)
+                }
+                else -> playAnswers.removeAt(0)
+            }
         }
         val module = NetworkModule(app)
         val preferences = module.providePreferences()
@@ -108,28 +126,46 @@
     /**
      * Polls up to 300 times. Each round advances the paused main looper's clock by 100 ms, which
      * runs delayed tasks as well as pending ones, and then sleeps 10 ms to let background threads
-     * progress. That allows about 30 s of simulated time. On timeout it returns silently, leaving
-     * the assertions to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * progress. That allows about 30 s of simulated time. On timeout it fails the test and names
+     * what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $what")
+    }
+
+    private fun manifestPath(asset: String) = "/live/$asset/master.m3u8"
+
+    /**
+     * Adds a play answer with one HLS stream, whose manifest URL points back at the local server.
+     */
+    private fun addStreamAnswer(asset: String) {
+        playAnswers.add(playAnswer("""[{"id": "1", "mediaFormat": "hls-ts", "provider": "AKAMAI",
+            "manifest": "${server.url(manifestPath(asset))}"}]"""))
+    }
+
+    /**
+     * Plays the asset and waits for its error. An earlier error is cleared first, so the wait
+     * stops on the new one.
+     */
+    private fun playUntilError(viewModel: PlaybackVM, asset: String) {
+        viewModel.errorData.value = null
+        viewModel.playAsset(asset)
+        waitFor("an error from $asset") { viewModel.errorData.value != null }
     }
 
     @Test
     fun anAssetIsAskedForAndItsStreamPlayedUntilThePlayerReportsOnIt() {
-        // The manifest URL points back at the local server, where the dispatcher answers 404, so
-        // the player's load is expected to fail as a source error.
-        playAnswers.add(playAnswer("""[{"id": "1", "mediaFormat": "hls-ts", "provider": "AKAMAI",
-            "manifest": "${server.url("/live/asset-7/master.m3u8")}"}]"""))
-        val viewModel = playbackVM()
-
-        viewModel.playAsset("asset-7")
-        // The wait targets an error rather than playback, because the manifest request is refused.
-        waitFor { viewModel.errorData.value != null }
+        // The manifest has no entry in streamAnswers, so it gets 404 and the player's load is
+        // expected to fail as a source error.
+        addStreamAnswer("asset-7")
+        val viewModel = playbackVM()
+
+        playUntilError(viewModel, "asset-7")
 
         // The play call arrives first, with a JSON body naming the asset. The player's manifest
         // fetch follows, at exactly the path given in the streams list.
@@ -152,14 +188,9 @@
         playAnswers.add(MockResponse().setResponseCode(500))
         val viewModel = playbackVM()
 
-        viewModel.playAsset("asset-8")
-        waitFor { viewModel.errorData.value != null }
+        playUntilError(viewModel, "asset-8")
         val refused = viewModel.errorData.value
-        // Cleared before the second attempt, so the next wait stops on the new error and not on
-        // the first one.
-        viewModel.errorData.value = null
-        viewModel.playAsset("asset-8")
-        waitFor { viewModel.errorData.value != null }
+        playUntilError(viewModel, "asset-8")
 
         // An asset with no stream gives a NonRetryableException, while the 500 gives an ordinary
         // error. Exactly two requests arrive, the two play calls, with no repeat of either and no
@@ -169,4 +200,51 @@
         assertEquals(2, server.requestCount)
     }
 
+    @Test
+    fun thePlayerBuffersWithoutAnErrorWhileTheManifestIsAwaited() {
+        // The server reads the manifest request and never replies to it.
+        addStreamAnswer("asset-7")
+        streamAnswers[manifestPath("asset-7")] = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        val viewModel = playbackVM()
+
+        viewModel.playAsset("asset-7")
+        waitFor("the manifest request") { server.requestCount >= 2 }
+
+        assertEquals(PlayerState(true, Player.STATE_BUFFERING), viewModel.playerStateData.value)
+        assertNull(viewModel.errorData.value)
+    }
+
+    @Test
+    fun aManifestThatIsNoPlaylistIsASourceError() {
+        addStreamAnswer("asset-7")
+        streamAnswers[manifestPath("asset-7")] = MockResponse().setBody("no playlist")
+        val viewModel = playbackVM()
+
+        playUntilError(viewModel, "asset-7")
+
+        // A refused manifest is a source error too, so the cause is checked as well as the type.
+        val error = viewModel.errorData.value as ExoPlaybackException
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, error.type)
+        assertTrue(error.sourceException is ParserException)
+    }
+
+    @Test
+    fun anotherAssetIsPlayedAfterAStreamHasFailed() {
+        addStreamAnswer("asset-7")
+        addStreamAnswer("asset-9")
+        val viewModel = playbackVM()
+
+        playUntilError(viewModel, "asset-7")
+        playUntilError(viewModel, "asset-9")
+
+        val requests = List(server.requestCount) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        val plays = requests.filter { it.path == "/api/v3/play" }.map { it.body.readUtf8() }
+        assertEquals(2, plays.size)
+        assertTrue(plays[0].contains("\"assetId\":\"asset-7\""))
+        assertTrue(plays[1].contains("\"assetId\":\"asset-9\""))
+        // The player may ask for a refused manifest more than once, so repeats are left out.
+        val manifests = requests.map { it.path!! }.filter { it.startsWith("/live/") }.distinct()
+        assertEquals(listOf(manifestPath("asset-7"), manifestPath("asset-9")), manifests)
+    }
+
 }
